Filter values for the ransomware report detail only become typed values for enum, Long, Integer and Boolean fields. The recovery and detection date filters therefore get plain text back whenever the underlying field is a date type, and a primitive long field does too, so a criterion can end up comparing a string with a date or number. Values for Date, Instant, LocalDateTime and LocalDate fields should come back as that type, from either epoch milliseconds or ISO-8601 text. Assume UTC when no zone is given, read a bare date as start of day, and reject unreadable text with IllegalArgumentException. Primitive long fields should yield a Long.

castValue picks a conversion from the declared type of the field. The conversions I see are for enums, Long, int and Integer, and boolean and Boolean; anything else drops through to the final return and leaves as the same string that came in. For a text field that is right. For a field that holds a point in time it is not, because the method's whole purpose is to hand back a value of the field's own type.

Two of the constants are plainly about time: RECOVERY_DATE, which maps to savepointCreatedDate, and DETECTION_DATE. RansomwareReportService passes its filter through FilterUtils.convertCriteria with this enum, so whatever castValue returns probably ends up as the operand of a query criterion. A string there, against a date column, most likely fails or compares wrongly. The declared types of those two properties still have to be checked in RansomwareMonitoringReportDetail. If they are Long, nothing changes for them; if they are one of the date types, this is what makes them usable.

The long case is a smaller form of the same gap. The int and boolean branches accept both the primitive and the wrapper, while the Long branch accepts only the wrapper. A timestamp held as a primitive long would therefore come back as text. Letting that branch match long.class as well fits the pattern beside it, and a wrapper field keeps going through the same Long.valueOf call.

I key the new behaviour on the declared type rather than on the constant. Special handling for RECOVERY_DATE and DETECTION_DATE would put type knowledge in two places and would break if a property changed type. Branches for Date, Instant, LocalDateTime and LocalDate extend the existing chain naturally, and the chain ends as before by returning the string for every type it does not know. I compare with equals, as the neighbouring branches do, so subclasses of Date are not silently given a plain Date.

All four types can share one parser that produces an Instant, with each branch converting from there. It reads an optionally signed run of digits as epoch milliseconds, text without a T as an ISO date, and the rest as an ISO date and time with or without an offset. Text without a zone is taken as UTC. Using the server's default zone would make the same filter select different rows on different machines. For a LocalDateTime field, zoneless text keeps exactly the clock time that was written, while text with an offset is shifted to UTC first. Whether stored local values are in UTC is an assumption worth confirming.

Take a Date field and the value "2024-03-01". Under the present lines the result is the String "2024-03-01". Under the new ones it is a Date at midnight UTC on that day, which is 1709251200000 in epoch milliseconds, and passing "1709251200000" gives an equal Date. With an Instant field, "2024-03-01T10:00:00+02:00" is returned as text today and becomes the instant 2024-03-01T08:00:00Z.

Bad input needs a deliberate choice. The enum branch throws IllegalArgumentException for an unknown name, and the number branches throw NumberFormatException, which is a subclass of it. The java.time parsers throw DateTimeParseException, which is not, so a caller that handles the existing failures would miss it. I turn it into an IllegalArgumentException that carries the value and the cause. A digit string too long for a long already fails with NumberFormatException. An empty string for a date field is now refused instead of passed through, and a null fails with a NullPointerException, as it does in Enum.valueOf.

Two readings deserve attention. A compact date such as "20240301" is all digits, so it counts as milliseconds and lands in January 1970; the accepted form is the one with hyphens, and the comments say so. A bare date used as an upper bound means the start of that day, so it does not include the rest of it. castValue does not know which operator it is serving, so widening the bound is not something it can decide.

Tests should pin down the date types with epoch digits, a bare date, zoneless text and text with an offset, and check that "yesterday" raises IllegalArgumentException. Since the class being reflected on is fixed, only types that it really declares can be reached through castValue, so the tests for RECOVERY_DATE and DETECTION_DATE should follow whatever those properties turn out to be. A plain string field must still return its input untouched. The summary comment that lists the parsed types also has to mention dates, or it would become false.

@@ -3,7 +3,9 @@
  * into typed values. castValue uses reflection on RansomwareMonitoringReportDetail to find the
  * declared type of the named field. When a sub-field is set, it looks in that field's type
  * instead, or in its element type if the field is a List. It then parses the string as an enum,
- * Long, Integer or Boolean, or else returns it unchanged.
+ * Long, Integer, Boolean or date type (Date, Instant, LocalDateTime or LocalDate), or else returns
+ * it unchanged. Dates may be given as epoch milliseconds or as ISO-8601 text, in UTC unless the
+ * text names a zone.
  */
 package com.company.product.services.datasecurity.report.core.filter;
 
@@ -11,6 +13,15 @@
 import com.company.product.services.datasecurity.report.core.model.ransomware.RansomwareMonitoringReportDetail;
 
 import java.lang.reflect.ParameterizedType;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
 
 public enum RansomwareMonitoringReportDetailFilter implements BasicFilter {
@@ -20,7 +31,8 @@
     SCAN_STATUS("scanStatus", null),
     /**
      * The constant name differs from its field, and the reflection lookups use the field string
-     * "savepointCreatedDate".
+     * "savepointCreatedDate". How a filter value is read depends on the declared type of that
+     * field, not on this constant.
      */
     RECOVERY_DATE("savepointCreatedDate", null),
     DETECTION_DATE("detectionDate", null);
@@ -67,13 +79,44 @@
             // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for
             // any other string.
             return Enum.valueOf(c, o);
-        } else if (c.equals(Long.class)) {
+        } else if (c.equals(long.class) || c.equals(Long.class)) {
             return Long.valueOf(o);
         } else if (c.equals(int.class) || c.equals(Integer.class)) {
             return Integer.valueOf(o);
         } else if (c.equals(boolean.class) || c.equals(Boolean.class)) {
             return Boolean.valueOf(o);
+        } else if (c.equals(Date.class)) {
+            return Date.from(parseInstant(o));
+        } else if (c.equals(Instant.class)) {
+            return parseInstant(o);
+        } else if (c.equals(LocalDateTime.class)) {
+            return LocalDateTime.ofInstant(parseInstant(o), ZoneOffset.UTC);
+        } else if (c.equals(LocalDate.class)) {
+            return LocalDateTime.ofInstant(parseInstant(o), ZoneOffset.UTC).toLocalDate();
         }
         return o;
     }
+
+    /**
+     * Reads epoch milliseconds, an ISO-8601 date (yyyy-MM-dd, taken as the start of that day) or an
+     * ISO-8601 date and time. Text without a zone is taken as UTC. An all-digit value always counts
+     * as milliseconds. Throws IllegalArgumentException for any other text.
+     */
+    private static Instant parseInstant(final String value) {
+        if (value.matches("-?\\d+")) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        try {
+            if (value.indexOf('T') < 0) {
+                return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Not a valid date filter value: " + value, e);
+        }
+    }
 }
